An address can only be read back one field at a time, so any code that wants to print or show a whole postal address has to stitch the six parts together itself and decide how to treat blank ones. Address should be able to give its usual postal-label form directly, with empty parts left out and no stray separators. It must not change how the address is marshalled to or from XML.

Address is a JAXB-bound bean with field access and six String properties: address1, address2, country, postcode, state and suburb. Each has a plain getter and setter, and nothing else. It is used for both the street and the mailing address of an identity. In the program, values are copied in and out one getter at a time, and the mailing address is often filled only partly. For example, address2 can be left unset, so null parts are normal and not an error. Anyone who needs the address as one readable block has to join the parts by hand. That is also where blank lines and stray spaces usually creep in.

I want one public method that builds the label in the usual order. That is address1, then address2, then suburb, state and postcode on one line, then country, one line each and joined by a newline. Parts that are null or only whitespace are dropped, and kept parts are trimmed. If every part is blank, the result is an empty string rather than null, so callers can show it without an extra check. I name it toMailingLabel rather than getMailingLabel. The class uses XmlAccessType.FIELD, so methods are not bound anyway, but a name that does not look like a bean property keeps it clear that this is not a seventh property. That way nobody later thinks of adding a matching field to propOrder. No field, annotation or propOrder entry changes, so the XML stays exactly as it is today.

Two small private static helpers do the work. One appends a whole line and puts a newline before it only when the builder already holds something. The other builds the locality line with single spaces in the same way. I chose this over String.join with a filtered list because it needs no new imports and reads like the rest of the file. It also handles "skip blanks, no leading separator" in one spot for both separators. The locality line is built first and then passed through the same line helper, so a fully blank locality adds no empty line.

Take address1 "12 Main St", address2 null, suburb "Perth", state "WA", postcode "6000" and country "Australia". The method gives "12 Main St\nPerth WA 6000\nAustralia". With only suburb "  Perth " set and state "", it gives just "Perth". Today neither is possible without the caller doing the joining itself. The existing getters and setters keep their exact behaviour, and the class Javadoc gets one sentence saying the label form exists.

A test should pin down the full six-part case, including the order and the single spaces on the locality line. It should check that null and whitespace-only parts vanish without leaving an empty line or a double space, that surrounding whitespace is trimmed, and that an all-empty Address gives "". A round-trip marshal should also confirm that the XML output does not change.

@@ -6,6 +6,7 @@
 
 /**
  * A postal address, used for the street and mailing addresses of an {@link Identity}.
+ * The parts can also be read back together as a postal label with {@link #toMailingLabel()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pagedata", namespace = "urn:Wesfarmers-Int-SIF-Services-Address:pyDefault", propOrder = {
@@ -169,4 +170,46 @@
         this.suburb = value;
     }
 
+    /**
+     * Formats this address as a postal label, one line per part.
+     * Blank parts are left out, and suburb, state and postcode share one line.
+     * 
+     * @return
+     *     the label lines separated by a newline, or an empty
+     *     {@link String } if every part is blank
+     *     
+     */
+    public String toMailingLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendLine(label, address1);
+        appendLine(label, address2);
+        final StringBuilder locality = new StringBuilder();
+        appendPart(locality, suburb);
+        appendPart(locality, state);
+        appendPart(locality, postcode);
+        appendLine(label, locality.toString());
+        appendLine(label, country);
+        return label.toString();
+    }
+
+    private static void appendLine(StringBuilder label, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line.trim());
+    }
+
+    private static void appendPart(StringBuilder locality, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (locality.length() > 0) {
+            locality.append(' ');
+        }
+        locality.append(part.trim());
+    }
+
 }
